The bank account dialog tests only ever remove an account when it is the single row in the table, and they test the "account in use" refusal only with a payment of the same company. Nothing checks that removing one of several accounts removes only that one. Nothing checks that a payment booked under another company leaves this company's account removable. The refused cases also do not check that the dialog's table still agrees with the stored rows. These cases should be covered, so that a remove that deletes too much, or an in-use check that ignores the company, is caught.

The tests drive the dialog through one helper of their own. `fill` sets the three text fields on the event thread and then clicks save. Removal is done inline: each test selects row 0 of `ba_Table` on the event thread and clicks `remove_Button`. The same two lines appear in both tests, with slightly different ways of reaching the table: the first test uses a local `t`, the second looks the table up through `Gui.field`.

The cases as they stand leave two gaps. First, every successful removal happens with exactly one account stored. A remove that runs something like "delete from ba where ci='CC'", or that ignores the selected row, would still pass `addsListsAndRemovesAnAccount`, because the count drops from 1 to 0 either way. Second, the refusal case inserts a payment with `ci` 'CC' and `ac` 'HDFC'. The comment there says a payment "for company CC" puts the account in use. That means the check is meant to be scoped to the company. But no case shows that a payment with the same `ac` under another company does not block removal. An in-use query that only matched on `ac` would pass today.

There is also a smaller weakness in the refusal test. After a refused save it checks that `ba` is empty, and after a refused remove it checks that `ba` still holds one row. It never looks at the table in either case. If the dialog refreshed the table wrongly after a refusal, for example by clearing it or by dropping the row it refused to remove, nothing would notice. The first test already compares the table's row count with the stored rows, so doing the same in the refusal paths fits how the file already works.

To keep the new cases short and the removal steps uniform, I want one private helper. It selects a given row on the event thread and then clicks remove, in that order, just as `fill` sets the fields before clicking save. I also want a tiny accessor for the table's row count. Both existing tests then call the helper instead of repeating the two lines. The first test's local `t` stays, because its earlier row count check still uses it. I prefer the helper to copying the select-and-click pair twice more, since the new cases remove up to two times each. A mistake in selecting on the wrong thread would otherwise be repeated everywhere. The row count accessor reads the table off the event thread, as the first test already does with `t.getRowCount()`. So it behaves no differently from the current checks.

The first new case saves two accounts, 'SBI Current' and 'HDFC', and takes each save message so the later reads see only the remove messages. It then expects two rows in `ba` and two rows in the table. Removing row 0 must give "Successfully Removed", one row in `ba` and one in the table. Removing row 0 again must empty both. I deliberately do not assert which account survives the first removal. The order of the table is not something the test controls, and guessing it would tie the test to a sort order that has nothing to do with removal. The counts alone are enough to catch a remove that wipes every account of the company. Under such a remove, the first removal would leave "0" instead of "1".

The second new case stores 'HDFC' for company CC. It inserts a company row 'ZZ' and a payment with `ci` 'ZZ' and `ac` 'HDFC', then removes row 0. The expected result is "Successfully Removed" and an empty `ba` and table. Today, with a payment under 'CC', the same steps give `Global.Global.msg042` and one stored row. With the payment under 'ZZ' the new case expects the success path. That only holds if the in-use query filters on `ci`, which the existing comment says it should. This still has to be confirmed against the dialog's query when the case first runs. I insert the ZZ company with `active` 0. The ptrans row then belongs to a real company, and the dialog, probably bound to the active company CC at construction, has no second active company to choose from.

For the refused save in the existing test, I add a check that the table has no rows alongside the existing check that `ba` counts "0". For the refused remove, I add a check that the table still shows one row next to the `ba` count of "1". These only add assertions. Every existing check, message text and stored value stays as it is.

Here is one example of the new behaviour. With 'SBI Current' and 'HDFC' stored, a correct dialog gives "2" before removal, then "1" with one table row, then "0" with an empty table. A dialog that deleted by company alone would give "0" after the first click, and the case fails at the "1" check. In the company case, an in-use check on `ac` alone would show `msg042` instead of "Successfully Removed", and the case fails on the message.

The edge cases are mostly about ordering with the shared message queue. Each save in the new cases is followed by `Gui.message()` so that no stale message is read as the remove's answer, the same way the existing refusal test handles its second save. The helper selects the row before clicking, so the "Please select the Row" path is only reached where the existing test means it to be. That is the click with nothing selected, which stays as a direct click. The ptrans insert copies the column list of the existing one, so it depends on no column the file does not already use.

@@ -50,6 +50,18 @@
         Gui.click(Gui.<JButton>field(b, "save_Button"));
     }
 
+    /**
+     * the row is selected on the event thread, and the click on remove comes only after that step.
+     */
+    private void removeRow(int row) {
+        Gui.onEdt(() -> Gui.<JTable>field(b, "ba_Table").setRowSelectionInterval(row, row));
+        Gui.click(Gui.<JButton>field(b, "remove_Button"));
+    }
+
+    private int rows() {
+        return Gui.<JTable>field(b, "ba_Table").getRowCount();
+    }
+
     @Test
     void addsListsAndRemovesAnAccount() throws Exception {
         fill("SBI Current", "1234567890", "State Bank, Pune");
@@ -61,8 +73,7 @@
         assertEquals(1, t.getRowCount());
 
         // remove acts on the selected row, so one is selected first.
-        Gui.onEdt(() -> t.setRowSelectionInterval(0, 0));
-        Gui.click(Gui.<JButton>field(b, "remove_Button"));
+        removeRow(0);
         assertEquals("Successfully Removed", Gui.message());
         assertEquals("0", Gui.one("select count(*) from ba"));
         assertEquals(0, t.getRowCount());
@@ -74,6 +85,7 @@
         fill("SBI Current", "", "State Bank");
         assertEquals("Please fill in valid details for required fields", Gui.message());
         assertEquals("0", Gui.one("select count(*) from ba"));
+        assertEquals(0, rows());
 
         // with no row selected, remove only asks for a selection.
         Gui.click(Gui.<JButton>field(b, "remove_Button"));
@@ -86,9 +98,45 @@
         // removing it must be refused and the row kept.
         Gui.sql("insert into ptrans (ci, ac, type, stype, refno, name, bid, sid, date, damount, wamount, rmk) "
                 + "values ('CC', 'HDFC', 'Payment In', 'HDFC', '', 'Ravi', 1, '', '2024-05-01', 100, 0, '')");
-        Gui.onEdt(() -> Gui.<JTable>field(b, "ba_Table").setRowSelectionInterval(0, 0));
-        Gui.click(Gui.<JButton>field(b, "remove_Button"));
+        removeRow(0);
         assertEquals(Global.Global.msg042, Gui.message());
         assertEquals("1", Gui.one("select count(*) from ba"));
+        // the refused account stays listed as well.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    void removesOnlyTheSelectedAccount() throws Exception {
+        fill("SBI Current", "1234567890", "State Bank, Pune");
+        Gui.message();
+        fill("HDFC", "99", "HDFC Bank");
+        Gui.message();
+        assertEquals("2", Gui.one("select count(*) from ba"));
+        assertEquals(2, rows());
+
+        // one account goes, the other stays in ba and in the table.
+        removeRow(0);
+        assertEquals("Successfully Removed", Gui.message());
+        assertEquals("1", Gui.one("select count(*) from ba"));
+        assertEquals(1, rows());
+
+        removeRow(0);
+        assertEquals("Successfully Removed", Gui.message());
+        assertEquals("0", Gui.one("select count(*) from ba"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    void removesAnAccountWhosePaymentsBelongToAnotherCompany() throws Exception {
+        fill("HDFC", "99", "HDFC Bank");
+        Gui.message();
+        // the payment names the same account but company ZZ, so the account of CC is not in use.
+        Gui.sql("insert into company (cc, name, active) values ('ZZ', 'Other Shop', 0)");
+        Gui.sql("insert into ptrans (ci, ac, type, stype, refno, name, bid, sid, date, damount, wamount, rmk) "
+                + "values ('ZZ', 'HDFC', 'Payment In', 'HDFC', '', 'Ravi', 1, '', '2024-05-01', 100, 0, '')");
+        removeRow(0);
+        assertEquals("Successfully Removed", Gui.message());
+        assertEquals("0", Gui.one("select count(*) from ba"));
+        assertEquals(0, rows());
     }
 }
